ScaleUtils trusts every scale it gets. A scale of 0, below 0, NaN or infinity can collapse a view, turn its size into MATCH_PARENT, or distort its left margin, and a text limit of 0 yields text of size 0. Valid scales below 1 also go wrong: a 1 px view shrinks to 0 and a small left margin can turn negative. A view without LayoutParams is marked as resized although nothing was scaled.

Unusable scales should have no effect, with an unusable system font scale read as 1. Positive sizes should stay at least 1 px, left margins should not go below 0, and only views that can be scaled should be marked. Other results should stay the same.

The scaling functions multiply by whatever Float they receive and truncate with toInt. That is fine for a finite factor above 0 applied to a reasonably large size. It breaks for a factor that is not a real scale, and for small sizes when the factor is below 1. In both cases the result is still a legal Int or Float, so nothing fails; the view simply gets a wrong dimension.

For layout sizes, the present code protects MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 on the way in, because only positive sizes are multiplied. It does not protect the result. A width of 1 with scale -1 comes out as -1, which is MATCH_PARENT, and a width of 100 with scale 0 or NaN comes out as 0. The input check shows that these special values matter, so the output needs the same care.

Truncation causes the same trouble with a valid scale. A 1 px divider at scale 0.85 gives 0.85, which toInt turns into 0, so the divider disappears. With the result held to at least 1, it stays 1 px wide. A width of 100 at the same scale gives 85 both before and after, and 100 at 1.2 still gives 120. I prefer a lower bound to rounding, because rounding would change many ordinary sizes by a pixel and would still turn 1 at scale 0.4 into 0.

The order of the steps in scaleLayoutWidthHeight is a separate problem. A non-forced call runs checkResizedAndMark first and only then looks at view.layoutParams. If the params are still null, the let block is skipped, but the tag is already set, so every later non-forced call returns early and the view never gets scaled. Reading the params before marking fixes this: without params the function returns, and a call after the view is attached can still do the work. XGSnackBar passes itself to this function, and whether its params exist at that moment still has to be checked, but the function should not depend on it. An unusable scale must not set the tag either, so that check belongs in the outer condition.

fitViewMarginLeftWithChildSize swaps the child's original size inside the left margin for its scaled size. With margin 50, child 20 and scale 1.5 the result is 60, and that stays. With margin 2, child 20 and scale 0.85 it computes 2 - 20 + 17, which is -1, and a negative left margin can pull the view outside its parent. The function only acts on margins above 0, so it clearly never means to produce a negative one, and 0 is the natural floor. I considered skipping the adjustment when the margin is smaller than the child, but that would also change cases that give a sensible result today, such as margin 10, child 20 and scale 1.5, which gives 20.

For text, the optional scale argument of textSizeConvertLimited is a limit and not a factor, so it needs a slightly different rule. With 16 sp, font scale 1 and a limit of 0, the present code computes 16 / 1 * 0 and returns 0. Treating such a limit as absent uses getSuitableScale instead, and the result is 16. At font scale 1.5 with a limit of -1, the present result is about -10.67, and the new one is about 13.87, the same as with no limit given. A NaN limit never caps anything today, because the comparison with it is false; it now falls back to getSuitableScale as well.

An infinite limit is the exception I want to keep. It is never smaller than the font scale, so today it means that the size is not capped, and a caller could reasonably pass it for that purpose. The test for the limit is therefore only that it is above 0, while a multiplication factor must also be finite.

The system value needs the same check in getFontScale. A Configuration whose font scale is unset holds 0, and the present fallback only covers null, so 0 goes straight to the callers. Reading such a value as 1 matches the existing fallback for a missing context. The header calls getFontScale the single source of the scale, so this is the right place to correct it, and the capped variants benefit too. One caller, SearchResultFetcher, puts this value into a request parameter; it would send 1.0 where it sends 0.0 now, while usable scales keep their text.

I do not want to throw on bad input. These helpers already accept null views and contexts quietly, and a strangely scaled view is no reason to crash a screen. Leaving the view untouched fits how they behave now. I also want the rules for factors and sizes in small private helpers, so width, height, margin and font scale cannot drift apart, and the comments have to state the new limits.

Tests should pin down the unusable factors 0, -1, NaN and positive infinity for both layout and margin scaling, with sizes, margin and tag unchanged afterwards. They should also cover the 1 px view at 0.85, the margin that would become -1, and a view that gets LayoutParams only after a first non-forced call and is then scaled by the second. The layout cases need compatEnabled to be true, and how a test can arrange that still has to be checked.

For the text function, limits of 0, -1 and NaN should give the same result as no limit, and an infinite limit should return the size unchanged. A configuration with font scale 0 should read as 1, while 0.85 and 1.5 should come back as they are. A few ordinary cases, such as 100 at 1.2 and the margin that becomes 60, guard the results that callers already rely on.

@@ -2,8 +2,12 @@
  * Adapts text sizes, view dimensions and margins to the system font scale read from the Context
  * configuration, capping that scale at fixed limits. getFontScale is the single source of the
  * scale; getSuitableScale caps it at 1.3 and getImageScale at 1.15. Layout scaling acts only while
- * compatEnabled is true. It tags each view it touches so that later non-forced calls leave the
- * view alone.
+ * compatEnabled is true. A non-forced call tags the view it scales so that later non-forced calls
+ * leave the view alone.
+ *
+ * A factor that is not finite and above 0 is never applied: getFontScale reads it as 1, and layout
+ * and margin scaling leave the view unchanged and untagged. Scaled positive sizes stay at least
+ * 1 px, and scaled left margins never become negative.
  */
 package com.alvabex.commonui.utils
 
@@ -29,7 +33,9 @@
         // Example: 16 sp with font scale 1.5 and limit 1.3 gives 16 / 1.5 * 1.3 ≈ 13.87, so after
         // the system multiplies by 1.5 the text grows only by 1.3; at font scale 1.2 the size
         // stays 16.
-        val limitedScale = scale ?: getSuitableScale(context)
+        // A limit of 0, below 0 or NaN is treated as if no limit was given. An infinite limit is
+        // valid and means that the size is not capped.
+        val limitedScale = scale?.takeIf { it > 0f } ?: getSuitableScale(context)
         val fs = getFontScale(context)
         return if (fs > limitedScale) {
             textSizeSp / fs * limitedScale
@@ -46,31 +52,33 @@
 
     @JvmStatic
     fun scaleLayoutWidthHeight(view: View?, scale: Float, isForced: Boolean) {
-        if (view != null && (compatEnabled == true)) {
+        if (view != null && (compatEnabled == true) && isUsableScale(scale)) {
+            // Without LayoutParams there is nothing to scale yet. Return before the view is
+            // marked, so that a later call can still scale it.
+            val lp = view.layoutParams ?: return
             if (!isForced) {
                 if (checkResizedAndMark(view)) {
                     return
                 }
             }
-            view.layoutParams?.let {
-                // Only positive sizes are multiplied, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and
-                // 0 keep their meaning; e.g. width 100 at scale 1.2 becomes 120.
-                it.width = if (it.width > 0) (it.width * scale).toInt() else it.width
-                it.height = if (it.height > 0) (it.height * scale).toInt() else it.height
-            }
+            lp.width = scaleDimension(lp.width, scale)
+            lp.height = scaleDimension(lp.height, scale)
         }
     }
 
-    // Replaces the child's original size inside the left margin with its scaled size
+    // Replaces the child's original size inside the left margin with its scaled size. An unusable
+    // scale leaves the margin as it is.
     @JvmStatic
     fun fitViewMarginLeftWithChildSize(view: View?, childSizeBeforeScaled: Int, scale: Float) {
-        if (null != view) {
+        if (null != view && isUsableScale(scale)) {
             val lp = view.layoutParams
             (lp as? ViewGroup.MarginLayoutParams)?.takeIf { it.leftMargin > 0 && childSizeBeforeScaled > 0 }
                 ?.apply {
                     // Example: margin 50, child 20 and scale 1.5 give 50 - 20 + 30 = 60.
+                    // Margin 2, child 20 and scale 0.85 would give 2 - 20 + 17 = -1, which is
+                    // raised to 0 so that the view is not pulled out of its parent.
                     leftMargin = (leftMargin - childSizeBeforeScaled +
-                            childSizeBeforeScaled * scale).toInt()
+                            childSizeBeforeScaled * scale).toInt().coerceAtLeast(0)
                 }
         }
     }
@@ -78,6 +86,24 @@
     @JvmStatic
     fun isCompatEnable(): Boolean {
         return compatEnabled ?: false
+    }
+
+    // A factor must be above 0 and finite; NaN fails the comparison.
+    @JvmStatic
+    private fun isUsableScale(scale: Float): Boolean {
+        return scale > 0f && scale.isFinite()
+    }
+
+    @JvmStatic
+    private fun scaleDimension(size: Int, scale: Float): Int {
+        // Only positive sizes are multiplied, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 keep
+        // their meaning; e.g. width 100 at scale 1.2 becomes 120. A positive size stays at least
+        // 1 px, so a 1 px divider at scale 0.85 does not disappear.
+        return if (size > 0) {
+            (size * scale).toInt().coerceAtLeast(1)
+        } else {
+            size
+        }
     }
 
     @JvmStatic
@@ -99,8 +125,11 @@
 
     @JvmStatic
     fun getFontScale(context: Context?): Float {
-        // Falls back to 1 when the context, its resources or its configuration is null.
-        return context?.resources?.configuration?.fontScale ?: 1f
+        // Falls back to 1 when the context, its resources or its configuration is null, and when
+        // the configuration holds no usable scale, e.g. 0 because the font scale is unset.
+        return context?.resources?.configuration?.fontScale
+            ?.takeIf { isUsableScale(it) }
+            ?: 1f
     }
 
 }
